A window made of several mystical window panes side by side has to be opened one pane at a time, because each pane reacts only to its own click. For a block meant to form windows this is tedious and easily leaves a row half open. Using one pane by hand should also swing the adjoining panes in line with its hinge, as long as they have the same facing, half and open state, up to four on each side. Sneaking should still move just the clicked pane. Redstone behaviour and drops stay as they are.

CustomBlock extends TrapDoorBlock and adds a constructor and a drops method, func_220076_a, to what it inherits. Nothing in it deals with a player using the block, so a click goes straight to the inherited handling, which toggles the one block that was clicked. That suits a hatch in a floor. It suits a window less well, since a window is usually several panes wide and the player expects it to move as a whole.

The natural place for this is func_225533_a_, the method that handles a player using the block. I let the inherited version deal with the clicked pane first and keep its result, so the return value to the game is the same as today. Only if that result counts as a success do I look at the panes beside it. If the inherited handling ever declines the click, the rest of the row stays put too.

For the neighbours I could set the open property directly with a world write. The inherited handling probably also plays the swing sound and schedules the water update for a waterlogged pane, so a bare write would lose those or force me to copy them. Calling the inherited method once per neighbour, with that neighbour's own state and position, gives each pane what a direct click gives it. The cost is that a wide window probably plays several overlapping sounds, which I accept. The hit argument still describes the clicked pane; the trapdoor handling most likely ignores it, but that deserves a check.

Which panes belong together needs a precise rule. The hinge runs at right angles to the facing, so I walk in the two horizontal directions obtained by rotating the facing one way and the other. A neighbour joins only if it is this very block and agrees with the clicked pane on facing, half and open state. The walk ends at the first position that fails, so a gap or a pane turned another way separates two windows. Powered and waterlogged are left out on purpose, because a direct click should work on those panes as well.

The open comparison uses the state passed into the method, which is the clicked pane as it was before the swing. That matters because the inherited handling has already flipped the block in the world by then. Since every neighbour that joins starts in the same position as the clicked pane did, toggling each one leaves them all in the same new position, and a pane that was already there is never swung back the wrong way.

Take three closed panes at x = 10, 11 and 12, all facing north with the same half. Today a click on 11 opens 11 and leaves 10 and 12 closed. With the new handling 11 opens first, then the walk finds 12 on one side and 10 on the other, both still closed like the original state, and opens them. If 12 had been open already and the player clicks 10, then 10 and 11 open while 12 stops the walk and stays open.

I want a limit so that one click cannot run along an arbitrarily long wall and read blocks far from the player. Four panes on each side gives at most nine moving together, which is ample for a window. With ten closed panes at x = 0 to 9, clicking 0 opens 0 to 4 and leaves 5 to 9 closed; clicking 5 then opens the remaining five, since pane 4 is now open and ends the walk on that side. That is predictable enough, and a named constant keeps the number easy to change.

Some builders will want a single pane ajar, so there has to be a way to keep today's behaviour. Sneaking is the usual signal for that. A sneaking player with a full hand probably never reaches the block's own handling, but with an empty hand the click arrives and moves only that pane. Redstone does not go through this method, so a powered pane still reacts by itself. The method runs on client and server alike and makes the same decisions from the same states, so both sides should agree.

The comment at the top of the file sums up what the block does, so it gains a sentence about the row. A test should place a row and pin down that a click on the middle pane moves all of them, that a mismatched facing, half or open state ends the walk, that the fifth pane to one side stays still, and that a sneaking click moves one pane only. It should also confirm that the clicked pane is toggled exactly once.

@@ -2,7 +2,8 @@
  * Registers a window block built on TrapDoorBlock, together with its item. Like the other blocks
  * here, it queues deferred suppliers whose item side reads the ObjectHolder field filled at block
  * registration. On the client, clientLoad sets a render layer. It drops one copy of itself when
- * the inherited drops are empty.
+ * the inherited drops are empty. Using a pane by hand also swings the matching panes beside it, in
+ * line with its hinge, unless the player is sneaking.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -19,10 +20,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,12 +64,48 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		// How many panes on each side of the clicked one may swing with it.
+		private static final int LINKED_PANES_PER_SIDE = 4;
+
 		public CustomBlock() {
 			// Identical to the trapdoor's chain except for harvest level 1 instead of 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_235861_h_().harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("mystical_window");
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Sneaking limits the click to the one pane.
+			if (!result.func_226246_a_() || player.func_225608_bj_())
+				return result;
+			// The hinge runs at right angles to the facing.
+			Direction facing = state.func_177229_b(field_185512_D);
+			swingRow(state, world, pos, facing.func_176746_e(), player, hand, hit);
+			swingRow(state, world, pos, facing.func_176735_f(), player, hand, hit);
+			return result;
+		}
+
+		// clicked is the state of the used pane before it swung.
+		private void swingRow(BlockState clicked, World world, BlockPos pos, Direction side, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			BlockPos panePos = pos;
+			for (int i = 0; i < LINKED_PANES_PER_SIDE; i++) {
+				panePos = panePos.func_177972_a(side);
+				BlockState pane = world.func_180495_p(panePos);
+				if (!swingsWith(clicked, pane))
+					return;
+				super.func_225533_a_(pane, world, panePos, player, hand, hit);
+			}
+		}
+
+		private boolean swingsWith(BlockState clicked, BlockState pane) {
+			return pane.func_177230_c() == this
+					&& pane.func_177229_b(field_185512_D) == clicked.func_177229_b(field_185512_D)
+					&& pane.func_177229_b(field_176285_M) == clicked.func_177229_b(field_176285_M)
+					&& pane.func_177229_b(field_176283_b).equals(clicked.func_177229_b(field_176283_b));
+		}
+
 @Override
 public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 	// Inherited drops take priority whenever the list has entries.
